The snow view always shows exactly fifteen flakes. That number is hard-coded in every array it builds, and a screen that uses the view has no way to ask for a lighter or heavier snowfall, or to clear it. Callers should be able to change how many flakes the view shows while it is alive, including none. The new flakes should appear at random on-screen spots the same way the first ones do. Any other children placed in the layout must not be disturbed. A running animation should keep running, and a stopped view should stay stopped.

Today `initView` allocates six parallel arrays, `imageViews`, `y`, `x`, `alpha`, `flagAlpha` and `params`, each with the literal size 15. It reads the display size, creates the `Handler` and `Random`, and then runs one loop over `imageViews.length`. That loop creates each `ImageView`, gives it a random tilt and a random margin that keeps it fully on screen, and adds it with `addView`. It ends by calling `startView`. The count lives only in those six literals and in the class comment, which says "fifteen". Nothing public lets anyone change it.

The runnable never assumes fifteen. It walks `imageViews.length` and indexes the other arrays by the same `i`. So the animation loop already copes with any count, as long as all six arrays have the same length. That points to where the work belongs. Only the place that builds the flakes needs to know the count, and it needs to be callable again later, not only from the constructor path.

I will split `initView` in two. The part that runs once stays in `initView`: reading `screenWidth` and `screenHeight`, creating the handler and the random source, and calling `startView`. The array allocation and the existing creation loop move into a private method that takes the context and a count. `initView` calls it with a named default of 15, so a freshly inflated or constructed view behaves exactly as now: fifteen flakes, the same random placement bounds, the same tilt range of -15 to 14 degrees, then the loop starts. The loop body itself stays as it is, so its comments about the tilt range and the bound passed to `nextInt` remain true.

The public entry point is a setter that takes the wanted count and a getter that reports `imageViews.length`. The setter first removes the current flake views, then calls the creation method with the new count. That method replaces all six arrays in one go, so they always share one length.

For removal I use `removeView` on each element of the current `imageViews` rather than `removeAllViews`. `MyView` is a `RelativeLayout` and can be declared in XML, where someone may nest other children inside it. Clearing every child would silently delete those. Removing only our own flakes keeps the rest of the layout as it is.

I thought about stopping the handler during the rebuild and restarting it afterwards. That would need a flag remembering whether the view was running, and it could accidentally restart a view the caller had stopped with `stopView`.

It is also unnecessary. The handler is created in the constructor, so the runnable runs on that thread's looper, which is almost certainly the main thread. A caller changing the count from the UI thread cannot interleave with a tick. The arrays are either fully the old ones or fully the new ones when `run` next fires. So the setter leaves the handler alone. A running view simply moves the new flakes on its next 50 ms tick, and a stopped view shows them standing where they were placed. I will note in the setter's comment that it belongs on the same thread as the view, which is the normal rule for views anyway.

Negative counts need a decision. Passed straight through, `new ImageView[count]` would throw `NegativeArraySizeException`. By then the old flakes would already have been removed from the layout while the old arrays still pointed at them. The view would be left half torn down.

So the setter checks the argument before touching anything and throws `IllegalArgumentException` with the bad value in the message. A failed call then leaves the current flakes untouched.

Zero is allowed on purpose, as a way to clear the snow without stopping the view. With zero, every array is empty, the creation loop does nothing, and the runnable's loop does nothing. The runnable still reposts itself every 50 ms, which is cheap and keeps a later nonzero count animating without another `startView` call.

Two examples. A view built today, or after the change with no further calls, holds fifteen `ImageView`s. Each tick moves every one 5 px down and 6 px right. Suppose the caller then asks for 40. Under the present code that cannot be expressed at all. After the change, the fifteen flakes leave the layout, forty new ones appear at random positions within `screenWidth - size_image` by `screenHeight - size_image`, each fully opaque with its fade direction starting as `false`, and the getter returns 40. Asking for -3 throws with "-3" in the message, and the getter still returns 40 afterwards.

Asking for the same count as the current one still rebuilds. The flakes jump to new random spots and start fully opaque again. I keep that rather than short-circuiting, because "give me N fresh flakes" is a simple, predictable contract. A caller who wants no change can compare with the getter first.

The shared `rotate` field is only scratch for the tilt just chosen, as its comment says, so rebuilding does not disturb any per-flake state through it. The respawn branch in the runnable reads `screenWidth` and `screenHeight`, which stay set by `initView`, so flakes created by the setter respawn exactly like the original ones. The `nextInt` bound is the display size minus the image size, and it is no less valid now than before, since the display size does not change here.

Beyond the split and the two public methods, the header comment must change, because it states there are fifteen flakes and that only `initView` places them. It will say fifteen is the default, name the setter, and mention that the parallel arrays are rebuilt by it. The new creation method gets a short comment explaining that it replaces the arrays and that the runnable picks them up on the next tick. The default count becomes a named constant, so the number appears once.

A test should pin down several things. A new view reports fifteen flakes and has fifteen children. Setting 40 gives a count of 40 and adds 25 children net. An extra child added before the call is still present afterwards. Setting 0 leaves no flake children and does not throw on later ticks. A negative count throws `IllegalArgumentException` and leaves both the count and the child count unchanged. Finally, after `stopView`, changing the count does not make the flakes move. Their margins stay put across ticks of the main looper.

@@ -1,8 +1,9 @@
 /*
- * Animates fifteen snowflake images drifting diagonally across the screen while they fade out and
- * back in. initView places each flake at a random spot inside the display and starts the loop. A
- * runnable then moves every flake every 50 ms by updating its layout margins, until stopView
- * removes it. Positions, alpha values and fade directions sit in parallel arrays indexed by flake.
+ * Animates snowflake images drifting diagonally across the screen while they fade out and back
+ * in. There are fifteen flakes unless setFlakeCount asks for another number. initView places each
+ * flake at a random spot inside the display and starts the loop. A runnable then moves every flake
+ * every 50 ms by updating its layout margins, until stopView removes it. Positions, alpha values
+ * and fade directions sit in parallel arrays indexed by flake; setFlakeCount rebuilds them.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.paint;
 
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class MyView extends RelativeLayout {
+    /**
+     * Number of flakes a new view starts with.
+     */
+    private static final int DEFAULT_FLAKE_COUNT = 15;
+
     private ImageView[] imageViews;
     private int[] x;
     private int[] y;
@@ -49,17 +55,29 @@
     }
 
     private void initView(Context context) {
-        imageViews = new ImageView[15];
-
-        y = new int[15];
-        x = new int[15];
-        alpha = new float[15];
-        flagAlpha = new boolean[15];
-        params = new LayoutParams[15];
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         handler = new Handler();
         random = new Random();
+
+        createFlakes(context, DEFAULT_FLAKE_COUNT);
+
+        startView();
+
+    }
+
+    /**
+     * Builds {@code count} flakes at random spots and adds them to this layout. All parallel
+     * arrays are replaced together, so the runnable picks up the new flakes on its next tick.
+     */
+    private void createFlakes(Context context, int count) {
+        imageViews = new ImageView[count];
+
+        y = new int[count];
+        x = new int[count];
+        alpha = new float[count];
+        flagAlpha = new boolean[count];
+        params = new LayoutParams[count];
 
         for (int i = 0; i < imageViews.length; i++) {
             alpha[i] = 1f;
@@ -80,8 +98,6 @@
             addView(imageViews[i]);
 
         }
-
-        startView();
 
     }
 
@@ -141,4 +157,24 @@
     public void stopView() {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Replaces the current flakes with {@code count} new ones at random spots on screen, fully
+     * opaque. Zero clears the snow. Other children of this layout are left alone, and whether the
+     * animation runs does not change: a running view moves the new flakes on its next tick, a
+     * stopped one just shows them in place. Call it on the thread that created the view.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Flake count must not be negative: " + count);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            removeView(imageViews[i]);
+        }
+        createFlakes(getContext(), count);
+    }
+
+    public int getFlakeCount() {
+        return imageViews.length;
+    }
 }
